The main menu gives no trace of what it does. A click is routed by numeric item ID, not by label. The button labelled help carries the exit ID and opens the about screen. The button labelled exit carries the max ID and ends the process. A click with an unknown ID is dropped silently. The logo removal during menu setup may or may not happen, and nothing records which. onShow ends the process with no message. Menu setup and each click should leave readable log output, so these paths can be followed from the device log.

Today the scene builds three sprite buttons on a transparent MenuScene layer and hands clicks to onMenuItemClicked. That method switches on pMenuItem.getID(). The IDs do not line up with the labels. helpBackground is built with menuItemExit, which the switch sends to showAbout. exitBackground is built with menuItemMax, which the switch sends to System.exit(0). menuItemHelp matches a case that does nothing, and any other ID falls to default and returns false. The comments say so, but when the app is running nothing shows which branch a tap actually took.

Three other paths are just as quiet. buildMenu looks up the entity tagged 100 on whatever scene SceneManager reports as current, and detaches it if it is there. Whether that removal happened leaves no record. onShow calls System.exit(0) outright, so showing this scene ends the app with no explanation. The slide-in coordinates are computed from playItem's width, and that value never appears anywhere. I want each of these points to produce a log line, with no change to what the menu does.

For output I will use AndEngine's Debug class. The scene is already built on that engine, so this needs only one import and no new dependency. Debug.d covers the normal messages. Debug.w covers the two cases that deserve attention: an ignored click, and onShow killing the process. A fixed "MainMenuScene: " prefix held in a private static final String makes the lines easy to filter. I considered logging bare integers, but "clicked 2" tells a reader almost nothing when 2 means "exit" yet opens the about screen. Instead I will add a small private helper that names an ID after the constant it matches, such as "menuItemExit(2)", and falls back to "unknown(n)". It switches on the same compile-time constants as the click handler, so the two cannot drift apart without both being visibly edited.

In buildMenu, after the listener is set, I log which constant each label ended up with. For example: "play label -> menuItemPlay(0), help label -> menuItemExit(2), exit label -> menuItemMax(4)". The same line gives the slide x range, playItem.getWidth() / 2 + 720 to 720 - playItem.getWidth() / 2 + 30. For an item 200 wide that is 820.0 to 650.0. That line makes the label and ID mismatch plain without anyone reading the code.

To log the tag-100 result I need the entity itself. So I look it up once, keep it in a local IEntity, and detach it if it is not null. The existing comment says the lookup runs twice, so I will reword it. The visible behaviour stays the same: the same entity is found and detached, and nothing happens when there is none. Only the repeated call to getChildByTag goes away. I will not add a null check on getCurrentScene(), because that would change behaviour rather than report on it.

In onMenuItemClicked I read the ID into a local variable, log it, and switch on the local. The switch sees exactly the value it did before. Each branch logs its action before acting. Tapping the help-labelled button now logs "clicked menuItemExit(2)" and then "showing about screen" before showAbout runs. Before, it ran showAbout in silence. The menuItemHelp branch logs that it has no action. The menuItemMax branch logs before System.exit(0), so the line is written first. The default branch warns "ignoring click on unknown(n)" and still returns false. Return values stay as they are for every ID.

onShow gets a warning just before System.exit(0), so the abrupt end at least names its cause. I leave the exit call itself alone. Whether the scene should end the process there is a separate question from diagnostics.

Testing is mostly a matter of capturing Debug output. A test should check that building the menu emits the label-to-ID mapping and exactly one logo line, either the removal or the none-found message depending on whether tag 100 is present. It should check that a click on each built item logs the matching constant name and, except for the exit item, whose menuItemMax branch calls System.exit(0), returns true. A click with an ID such as 3 should log a warning and return false. No existing caller is affected: the scene is still created with the no-argument constructor, and no public signature changes.

@@ -12,6 +12,7 @@
 import com.cylabex.tech.manager.SceneType;
 
 import org.andengine.entity.scene.menu.MenuScene.IOnMenuItemClickListener;
+import org.andengine.util.debug.Debug;
 
 public class MainMenuScene extends BaseScene implements IOnMenuItemClickListener
 {
@@ -25,6 +26,28 @@
 	private final int menuItemHelp = 1;
 	private final int menuItemExit = 2;
 	private final int menuItemMax = 4;
+	private static final String LOG_PREFIX = "MainMenuScene: ";
+
+	/**
+	 * Names a menu item ID after the constant it matches, so log lines show which branch a click
+	 * takes regardless of the label drawn on the button.
+	 */
+	private String describeMenuItemId(final int pID)
+	{
+		switch (pID)
+		{
+		case menuItemPlay:
+			return "menuItemPlay(" + pID + ")";
+		case menuItemHelp:
+			return "menuItemHelp(" + pID + ")";
+		case menuItemExit:
+			return "menuItemExit(" + pID + ")";
+		case menuItemMax:
+			return "menuItemMax(" + pID + ")";
+		default:
+			return "unknown(" + pID + ")";
+		}
+	}
 
 	private void buildMenu()
 	{
@@ -106,11 +129,21 @@
 		menuLayer.addMenuItem(exitItem);
 		menuLayer.buildAnimations();
 		menuLayer.setOnMenuItemClickListener((IOnMenuItemClickListener) this);
+		Debug.d(LOG_PREFIX + "menu built: play label -> " + describeMenuItemId(playBackground.getID())
+				+ ", help label -> " + describeMenuItemId(helpBackground.getID())
+				+ ", exit label -> " + describeMenuItemId(exitBackground.getID())
+				+ "; slide x " + (playItem.getWidth() / 2 + 720) + " -> " + (720 - playItem.getWidth() / 2 + 30));
 		// Removes the entity tagged 100 from the scene SceneManager currently reports;
-		// OptionsScene gives that tag to its logo sprite. The lookup runs twice, once to test and
-		// once to detach.
-		if (SceneManager.getInstance().getCurrentScene().getChildByTag(100) != null)
-			SceneManager.getInstance().getCurrentScene().getChildByTag(100).detachSelf();
+		// OptionsScene gives that tag to its logo sprite. The lookup runs once and the outcome is
+		// logged.
+		final org.andengine.entity.IEntity logo = SceneManager.getInstance().getCurrentScene().getChildByTag(100);
+		if (logo != null)
+		{
+			logo.detachSelf();
+			Debug.d(LOG_PREFIX + "detached entity tagged 100 from the current scene");
+		}
+		else
+			Debug.d(LOG_PREFIX + "no entity tagged 100 on the current scene");
 		// As a child scene, the menu draws over this scene and receives touches first.
 		setChildScene((org.andengine.entity.scene.Scene)menuLayer);
 	}
@@ -130,20 +163,27 @@
 	{
 		// Returns true for every known ID, including menuItemHelp, which does nothing. An unknown
 		// ID returns false.
-		switch (pMenuItem.getID())
+		final int id = pMenuItem.getID();
+		Debug.d(LOG_PREFIX + "clicked " + describeMenuItemId(id));
+		switch (id)
 		{
 		case menuItemPlay:
+			Debug.d(LOG_PREFIX + "starting level");
 			SceneManager.getInstance().startLevel(engine);
 			break;
 		case menuItemExit:
+			Debug.d(LOG_PREFIX + "showing about screen");
 			SceneManager.getInstance().showAbout();
 			break;
 		case menuItemHelp:
+			Debug.d(LOG_PREFIX + describeMenuItemId(id) + " has no action");
 			break;
 		case menuItemMax:
+			Debug.d(LOG_PREFIX + "ending process from " + describeMenuItemId(id));
 			System.exit(0);
 			break;
 		default:
+			Debug.w(LOG_PREFIX + "ignoring click on " + describeMenuItemId(id));
 			return false;
 		}
 		return true;
@@ -152,6 +192,7 @@
 	@Override
 	public void onShow()
 	{
+		Debug.w(LOG_PREFIX + "onShow ends the process");
 		System.exit(0);
 	}
 
